The accessibility summary of a recipe tile decides which rating or owner sentence and which cookbook sentence to speak in the middle of building the text. The owner and rating rules sit in nested conditions, where some cases silently add nothing, and they can only be exercised by running a composition. We want these two decisions to be readable in one place each and checkable in a plain unit test, including the cases where nothing is spoken. The rules are easy to break unnoticed, because only screen reader users would hear it. The spoken text must stay exactly as it is for every recipe.

`getContentDescription` does two jobs at once. It decides which sentences a tile deserves, and it resolves string resources and appends them to `stringBuilder`. For the time sentence this is harmless, because there is nothing to decide. For the rating or owner sentence and for the cookbook sentence the decision is the interesting part, and it is currently interleaved with `stringResource` calls inside a `@Composable` function.

The rating or owner block is the harder one to read. The outer condition is `isBrandRecipe || hideOwnerInfo || isPlus`, and the inner conditions then test `isBrandRecipe && owner != null && !isPlus` and `isPlus && owner != null`. The outer branch therefore admits cases that neither inner branch handles, and those cases add nothing. The existing comments have to explain this, which is a sign that the structure does not express it.

Working through the conditions gives a simple order of precedence. If `isPlus` is set, the result is the Plus sentence when there is an owner and nothing otherwise. If only `isBrandRecipe` is set, the result is the partner sentence when there is an owner and nothing otherwise. For all other recipes, `hideOwnerInfo` suppresses the sentence, and without that flag the choice depends only on whether `rating` is null.

Two details of that order are easy to lose. A Plus or brand recipe with a null `owner` does not fall back to its rating, even if a rating exists. Also, `hideOwnerInfo` does not hide the owner: a partner or Plus sentence is still spoken when the flag is true, and only the rating sentences disappear. One caller passes its `hideRating` value for this parameter, which fits the actual behaviour better than the parameter name does. I keep the name, because callers use it as a named argument.

The cookbook block is smaller but has a similar trap. It compares `cookbookState.isInCookbook.result` with `true` and with `false` separately, so a null result adds no sentence at all. Someone tidying this into a plain `if`/`else` would make a tile announce that a recipe is not yet in the cookbook while the state is still unknown. That outcome deserves to be a visible part of the decision.

I will move each decision into an ordinary, non-composable function that returns a description of the sentence, or null when nothing is spoken. `sourceSentence` returns a `SourceSentence?` and `cookbookSentence` returns a `CookbookSentence?`. `getContentDescription` keeps the resource lookups and the order of the appended text, and uses a `when` over each result. A null branch in each `when` makes the silent case explicit.

For the first decision I want a sealed interface and not an enum, because the variants carry different data. The partner and Plus sentences need `usernameDisplay`, the rated sentence needs `ratingText` and `numVotesText`, and the unrated one needs nothing. With an enum, the composable would have to read `owner` and `rating` again and repeat the null checks that the decision has just made. For the cookbook the two outcomes carry no data, so an enum is enough.

I considered turning the whole summary into a list of parts, with title, time, difficulty, ingredients and the private marker modelled as well. That would also make the order testable, but most of those sentences are appended unconditionally or behind one simple check, so the extra types would bring little. Returning string resource ids from the decision functions is another option, but a test would then talk about resources and argument arrays and not about the rule itself.

Consider a recipe with `isPlus` and `isBrandRecipe` both true, an owner whose `usernameDisplay` is "Kitchen Lab", and `hideOwnerInfo` false. Today the outer condition is true, the first inner condition fails on `!isPlus`, and the second appends `recipe_tile_plus_content_description` with "Kitchen Lab". In the new code `isPlus` is the first branch of the `when`, so `sourceSentence(false)` returns `SourceSentence.Plus("Kitchen Lab")`, and the same resource is appended with the same argument.

Now take a brand recipe that is not Plus, with a null `owner` and a rating whose `ratingText` is "4.5". Today the outer condition is true because of `isBrandRecipe`, both inner conditions fail, and nothing is appended; the rating is never reached. In the new code the `isBrandRecipe` branch evaluates `owner?.let` to null, so `sourceSentence` returns null and again nothing is appended. The missing sentence is now a return value that a test can assert.

The functions and their result types should be `internal`. Other modules have no reason to depend on the wording rules, and the module's own unit tests can still reach them. The signature of `getContentDescription`, including the default of false for `hideCookbookInfo`, is left alone, so existing calls compile as before and receive the same text.

Smart casts need a short check. `rating` is an immutable property of the same class, so testing `rating != null` in a `when` branch is enough to read `ratingText` from it. For `owner` I use `owner?.let`, because there the null case is itself the wanted answer. Placing `isPlus` before `isBrandRecipe` replaces the explicit `!isPlus` test, so the order of these two branches matters and the KDoc should say so.

On the composition side, each `when` branch makes the same `stringResource` call that the corresponding `if` branch makes today. The new functions only read properties of the model and allocate at most one small object, so I see no reason to wrap them in `remember`. The KDoc of `getContentDescription` should point to both functions, because the comments that currently explain the rules inside the body move there with them.

Tests should pin `sourceSentence` for Plus with an owner, Plus and brand together, brand with an owner, and both kinds with a null owner while a rating is present. They should also cover an ordinary recipe with and without a rating for both values of `hideOwnerInfo`, and a brand recipe with an owner when `hideOwnerInfo` is true, which must still give the partner sentence. For `cookbookSentence` the cases are a result of true, false and null, plus the hidden flag winning over a known result. One Compose test of the complete text is still worthwhile, since the mapping to resources and the order of the sentences stay in the composable.

@@ -84,6 +84,10 @@
      * Builds the spoken tile summary in a fixed order: title, label, rating or owner, cookbook
      * status, time, difficulty, ingredients, private marker. difficulty must be a valid index into
      * recipe_difficulties, or the array lookup throws.
+     *
+     * Which rating or owner sentence applies is decided by [sourceSentence], and which cookbook
+     * sentence by [cookbookSentence]. Both are plain functions, so these rules can be checked
+     * without a composition.
      */
     @Composable
     public fun getContentDescription(
@@ -98,53 +102,58 @@
             val labelContentDescription = contentDescription ?: text
             stringBuilder.append("$labelContentDescription. ")
         }
-        // only add rating for non brand and non plus recipes
-        if (isBrandRecipe || hideOwnerInfo || isPlus) {
-            // This branch is also entered when hideOwnerInfo alone is set, and then nothing is
-            // added: no owner line and no rating. A brand recipe with a null owner adds nothing
-            // here either.
-            if (isBrandRecipe && owner != null && !isPlus) {
+        when (val source = sourceSentence(hideOwnerInfo)) {
+            is SourceSentence.Partner -> {
                 stringBuilder.append(
                     stringResource(
                         R.string.recipe_tile_partner_content_description,
-                        owner.usernameDisplay,
+                        source.usernameDisplay,
                     ),
                 )
-            } else if (isPlus && owner != null) {
-                // A recipe that is both brand and Plus is described only as Plus, because the
-                // first branch excludes isPlus.
+            }
+
+            is SourceSentence.Plus -> {
                 stringBuilder.append(
                     stringResource(
                         R.string.recipe_tile_plus_content_description,
-                        owner.usernameDisplay,
+                        source.usernameDisplay,
                     ),
                 )
             }
-        } else if (rating != null) {
-            stringBuilder.append(
-                stringResource(
-                    R.string.recipe_tile_rating_content_description,
-                    rating.ratingText,
-                    rating.numVotesText,
-                ),
-            )
-        } else {
-            stringBuilder.append(stringResource(R.string.recipe_tile_no_rating_content_description))
-        }
-
-        // only add cookbook info if flag is false
-        if (!hideCookbookInfo) {
-            // Compared with true and false explicitly, so any other result value, such as null,
-            // adds no cookbook sentence.
-            if (cookbookState.isInCookbook.result == true) {
+
+            is SourceSentence.Rated -> {
+                stringBuilder.append(
+                    stringResource(
+                        R.string.recipe_tile_rating_content_description,
+                        source.ratingText,
+                        source.numVotesText,
+                    ),
+                )
+            }
+
+            SourceSentence.NotRated -> {
+                stringBuilder.append(
+                    stringResource(R.string.recipe_tile_no_rating_content_description),
+                )
+            }
+
+            null -> Unit
+        }
+
+        when (cookbookSentence(hideCookbookInfo)) {
+            CookbookSentence.SAVED -> {
                 stringBuilder.append(
                     stringResource(R.string.recipe_tile_cookbook_content_description),
                 )
-            } else if (cookbookState.isInCookbook.result == false) {
+            }
+
+            CookbookSentence.NOT_SAVED -> {
                 stringBuilder.append(
                     stringResource(R.string.recipe_tile_cookbook_not_yet_content_description),
                 )
             }
+
+            null -> Unit
         }
 
         // add time
@@ -185,6 +194,39 @@
     }
 
     /**
+     * Decides which rating or owner sentence [getContentDescription] speaks, or null for none.
+     *
+     * The order of the branches matters: a recipe that is both brand and Plus is described only as
+     * Plus, and neither kind falls back to its rating when the owner is missing. hideOwnerInfo
+     * silences only the rating sentences; partner and Plus sentences are spoken regardless.
+     */
+    internal fun sourceSentence(hideOwnerInfo: Boolean): SourceSentence? =
+        when {
+            isPlus -> owner?.let { SourceSentence.Plus(it.usernameDisplay) }
+            isBrandRecipe -> owner?.let { SourceSentence.Partner(it.usernameDisplay) }
+            hideOwnerInfo -> null
+            rating != null -> SourceSentence.Rated(
+                ratingText = rating.ratingText,
+                numVotesText = rating.numVotesText,
+            )
+            else -> SourceSentence.NotRated
+        }
+
+    /**
+     * Decides which cookbook sentence [getContentDescription] speaks, or null for none.
+     *
+     * The result is compared with true and false explicitly, so an unknown state, such as a null
+     * result, is never announced as "not yet in cookbook".
+     */
+    internal fun cookbookSentence(hideCookbookInfo: Boolean): CookbookSentence? =
+        when {
+            hideCookbookInfo -> null
+            cookbookState.isInCookbook.result == true -> CookbookSentence.SAVED
+            cookbookState.isInCookbook.result == false -> CookbookSentence.NOT_SAVED
+            else -> null
+        }
+
+    /**
      * Active campaign, Plus and private recipes each suppress interstitials on their own.
      */
     public fun blockInterstitial(): Boolean = isActiveCampaignRecipe() || isPlus || isPrivate
@@ -195,6 +237,34 @@
         val hasExtendedData: Boolean,
         val hasFullAccess: Boolean,
     )
+
+    /**
+     * The rating or owner sentence of the spoken summary, with the values its text needs.
+     */
+    internal sealed interface SourceSentence {
+        /** Brand recipe with a known owner. */
+        data class Partner(val usernameDisplay: String) : SourceSentence
+
+        /** Plus recipe with a known owner. */
+        data class Plus(val usernameDisplay: String) : SourceSentence
+
+        /** Ordinary recipe that has a rating. */
+        data class Rated(
+            val ratingText: String,
+            val numVotesText: String,
+        ) : SourceSentence
+
+        /** Ordinary recipe without a rating. */
+        object NotRated : SourceSentence
+    }
+
+    /**
+     * The cookbook sentence of the spoken summary.
+     */
+    internal enum class CookbookSentence {
+        SAVED,
+        NOT_SAVED,
+    }
 
     /**
      * The landscape crop is chosen only when aspectRatio exactly equals 16f / 9f as a Float. Any
